The praise screen shows one day's praise, fixed at launch, and never says which day that is. Looking at another day means leaving and coming back with a different date. I want the title to show the day next to its present text, and tapping it should let the user pick any day up to today and load that day's praise in place. The previous day's entries must not appear under the new date, even when replies arrive late. If the system recreates the screen, it should stay on the day last chosen. Launching it must work as before.

The screen takes its day from a single place. handleIntent copies the PRAISE_DATE extra into dateParam, getPraiseMeData replaces an empty value with the current day, and that string goes to the service. Nothing afterwards gives dateParam another value, so the day is settled for the life of the activity. The header is set once from R.string.mx_health_praise_me_title, with no date in it. Someone who opens the screen for a past day sees names and no hint of when the praise was given.

The pieces for a day switch are mostly in place. dateParam is already a field, getPraiseMeData already reads it, and the success callback already chooses between noPraise and listView each time it runs. What is missing is a control that changes dateParam, and some care about what is on screen between the change and the reply.

For the control I use the header title. Adding previous and next buttons would need new views in the layout resource and probably new drawables, while headerTitle is already bound here and is the natural place to show the date. A tap on it opens the platform's DatePickerDialog, which can reach any past day directly, whereas arrows would step one day at a time. A swipe on the list is another option, but nothing on screen would suggest it, and it would compete with the list's own touch handling.

Launching a fresh activity for every picked day would also work, since startHealthPraiseActivity accepts a date. I reject it because each pick would stack one more screen, and the back button in the header would then walk through every day visited instead of leaving. Reloading in place keeps that button's meaning: it finishes the one activity.

The title text is composed in getPraiseMeData, right after the fallback date is resolved. That is the one point where dateParam is certain to be non-empty, and both the first load and every later load pass through it. onCreate therefore no longer sets the text itself; it only attaches the click listener, and the call to getPraiseMeData at its end fills in the title before the first frame. The existing string stays as it is, followed by a space and the date. Whether the header view has room for the longer text on narrow screens still has to be checked on a device.

Take a launch with 2015-03-04. At present the request carries 2015-03-04 and the header shows only the resource text. With the new code the request is the same and the header ends in 2015-03-04. A tap opens the picker on 4 March 2015. If the user chooses the day before, onDateSet receives 2015, 2 and 3, because months count from zero. Setting these on a Calendar and formatting the result gives 2015-03-03, which becomes dateParam and is what the service is asked for. Building the string from a Calendar avoids both the off-by-one month and hand-made zero padding.

The picked date uses the same yyyy-MM-dd pattern as the fallback, so the server receives a form it already gets from this screen. The pattern is now needed in three places, so it becomes a constant. A date handed in by a caller is still sent untouched. RankingsActivity passes its own dateParam, probably in the same form, but I do not want to depend on that. With 20150304 as the launch value, parsing against the pattern throws a ParseException, because the digits are not followed by a dash. The picker then opens on today, while the request and the title still use 20150304 exactly as given.

Days after today make no sense on this screen, so the picker's maximum is the current time. If a caller launches with a future date, that request still goes out unchanged; only the picker is limited. getDatePicker needs API level 11, which the library's minimum probably meets, but that should be confirmed in the build settings.

Switching days opens a window in which the title names the new day while the old entries are still displayed. changeDate closes it by hiding both noPraise and listView before it asks for data. If the request then fails, the failure callback only passes the error to its superclass, so the body stays blank under the new date. I prefer that to yesterday's names under today's heading. The first load does not go through changeDate, so its starting visibility is still whatever the layout says.

Choosing the day already on display simply loads it again. I considered ignoring that case, but then a user whose request failed could not retry the same day without a detour through another one. Some old platform releases are known to deliver onDateSet twice for one choice. That costs a duplicate request for the same day, and both replies lead to the same display.

Late replies are the subtler problem. The callback is asynchronous, so after a quick change from 4 March to 3 March the reply for the 4th may arrive last and fill the list under the wrong date. With a single load per activity this could not matter, but now it can. Each request therefore keeps its own requestedDate, and success compares it with dateParam before touching the views. super.success still runs first for every reply, since it probably closes a progress indicator that must not stay open. Cancelling the earlier request would need something from the service that I have no evidence it offers.

The chosen day also has to survive recreation. On rotation the activity receives the same launch intent again, so reading only the extra would throw the user back to the starting day. onSaveInstanceState stores dateParam under PRAISE_DATE, and handleIntent prefers a saved bundle over the intent. One side effect is that a screen opened without a date and recreated after midnight stays on the day it was showing, which agrees with its title. A picker that is open at the moment of rotation is not restored; the user has to tap the title again.

Tests should pin down the request dates first: the launch value unchanged, today when no extra is given, and 2015-03-03 after picking year 2015, month 2, day 3. With a fake service that holds its replies, picking a second day and then answering the first request must leave the views alone, and answering the second must fill them. Recreating the activity after a pick should request the picked day and show it in the title. A launch with 20150304 should open the picker on today without crashing. Finally, a failed load followed by picking the same day should send a new request.

@@ -4,16 +4,19 @@
  * body views, then calls getPraiseMeData. getPraiseMeData fills in a missing date and asks
  * HealthService for that day's entries. Its asynchronous callback either shows the empty-state
  * layout or puts a PraiseMeAdapter on the list, so the view fields must be bound before the
- * request is sent.
+ * request is sent. Tapping the title opens a date picker; a picked day replaces dateParam, which is
+ * also saved so that a recreated activity stays on it, and a reply for any other day is ignored.
  */
 package com.welbefen.kit.health;
 
 import com.welbefen.kit.internal.BaseActivity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,15 +30,22 @@
 import com.welbefen.kit.health.utils.DateUtils;
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class HealthPraiseActivity extends BaseActivity{
 
     /**
-     * Intent extra key for the date string that is sent to the server.
+     * Intent extra and saved state key for the date string that is sent to the server.
      */
     public static final String PRAISE_DATE = "praise_date";
+
+    /**
+     * Form of the fallback date and of the dates picked on this screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ImageButton leftBack;
     private TextView headerTitle;
@@ -61,14 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_health_praise_me_layout);
-        // Runs before getPraiseMeData so dateParam holds the launch value; getStringExtra gives
-        // null when the extra was left out.
-        handleIntent();
+        // Runs before getPraiseMeData so dateParam holds the day shown before a recreation, or else
+        // the launch value; getStringExtra gives null when the extra was left out.
+        handleIntent(savedInstanceState);
         leftBack = (ImageButton)findViewById(R.id.mx_health_header_left);
         headerTitle = (TextView)findViewById(R.id.mx_health_header_title);
         noPraise = (LinearLayout)findViewById(R.id.mx_health_no_praise);
         listView = (ListView)findViewById(R.id.mx_health_praise_me_list);
-        headerTitle.setText(R.string.mx_health_praise_me_title);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +95,63 @@
         getPraiseMeData();
     }
 
-    private void handleIntent(){
-        dateParam = getIntent().getStringExtra(PRAISE_DATE);
+    private void handleIntent(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            dateParam = savedInstanceState.getString(PRAISE_DATE);
+        }else{
+            dateParam = getIntent().getStringExtra(PRAISE_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRAISE_DATE, dateParam);
+    }
+
+    private void showDatePicker(){
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateParam));
+        } catch (ParseException e) {
+            // The launch date came in another form; the calendar stays on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                changeDate(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There can be no praise yet for a day after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDate(String date){
+        dateParam = date;
+        // What is on screen belongs to the day being left, so it is hidden until the reply arrives.
+        noPraise.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        getPraiseMeData();
     }
 
     private void getPraiseMeData(){
         if (TextUtils.isEmpty(dateParam)){
             // With no date supplied, DateUtils formats the current time with a yyyy-MM-dd pattern,
             // and the result is kept in dateParam.
-            dateParam = DateUtils.getCurDateTime(new SimpleDateFormat("yyyy-MM-dd"));
+            dateParam = DateUtils.getCurDateTime(new SimpleDateFormat(DATE_PATTERN));
         }
-        service.getPraiseMeData(dateParam, new WBViewCallBack(this){
+        headerTitle.setText(getString(R.string.mx_health_praise_me_title) + " " + dateParam);
+        final String requestedDate = dateParam;
+        service.getPraiseMeData(requestedDate, new WBViewCallBack(this){
             @Override
             public void success(Object obj) {
                 super.success(obj);
+                // Another day may have been picked while this request was running.
+                if(!requestedDate.equals(dateParam)){
+                    return;
+                }
                 // A null result and an empty list both show the empty-state layout and hide the
                 // list; only a non-empty list gets an adapter.
                 if(null==obj){
